The answer list built for a scanned question always mixes in every follow-up question, including those nobody has replied to yet. A screen that wants only the direct answers, or only follow-ups that already have replies, has to pick entries out of a flat list afterwards. Let whoever sets up the runner choose between all follow-ups, only those with at least one reply, and none. When none are wanted, missing or broken follow-up data must not make the request fail. Direct answers always stay, and a runner set up as today must deliver exactly what it delivers now.

The runner flattens two levels of conversation into one list. Direct answers go into answersList first. Then the loop over childList adds one entry per follow-up, and right behind it one entry per element of child_answers. The comment above that loop gives the shape: answer A1 and follow-up F1 with replies R1 and R2 become [A1, F1, R1, R2]. Nothing in that loop lets anyone say which follow-ups they want.

That matters because the result is flat. Follow-ups and their replies are stored in the same NewTAnswerModel type as direct answers, in the same list. A consumer that wants to drop an unanswered follow-up has to recognise a follow-up entry, probably by its text prefix, and then look at whether the next entry is another follow-up or the end of the list. The structure that answers the question directly, childList with its nested child_answers, is gone by the time the list reaches the event. The right place to choose is here, while that structure is still in hand.

I see three useful choices. All follow-ups is what happens today. Only answered ones suits a screen that shows settled exchanges. None suits a plain question-and-answer view. I make these a small nested enum, FollowUpMode, with ALL, ANSWERED and NONE. Two booleans would allow a meaningless combination, and a single boolean could not express the middle case.

The next question is how the choice reaches the runner. The obvious route is a third event argument beside the two Strings that onEventRun takes from positions 0 and 1. I decide against it: existing events carry only what they carry today, and how getArg behaves for a position that was never filled still has to be checked. If it throws, every current request breaks. A constructor argument avoids that question, because the event keeps its present shape and the choice belongs to the runner instance.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with FollowUpMode.ALL, which means any code that creates the runner without arguments still compiles and still gets every follow-up. The field is final, so one instance cannot change its behaviour between two requests. A program that needs both views probably registers two instances under different event codes.

For ANSWERED, the decision needs the replies before the follow-up itself is added. Today answersList.add(childQuestion) runs first and child_answers is read afterwards, so by the time the code learns there are no replies, the entry is already in the list. I turn that round: collect the replies into their own list, skip the follow-up if the mode is ANSWERED and that list is empty, and otherwise add the follow-up and then all its replies. Removing the entry again after the fact would also work, but it is harder to read and easy to get wrong.

Collecting the replies first is also why I move their parsing into a private method, readReplies. It takes the child_answers array and returns the entries in response order, reading the same fields into the same setters as now. The main loop then shows the choice in a few lines and no longer buries it under a third and fourth level of nesting. The ans_image handling moves along unchanged.

Take a question with direct answer A1, follow-up F1 with replies R1 and R2, and follow-up F2 with an empty child_answers. Under the present lines the list is [A1, F1, R1, R2, F2], whatever the consumer wants. With ALL the new lines give the same [A1, F1, R1, R2, F2], because adding F1 and then addAll of its replies yields the same order as adding them one by one. With ANSWERED, F2's reply list is empty, so the loop continues past it and the result is [A1, F1, R1, R2]. With NONE it is [A1].

NONE deserves its own look. Today getJSONArray("childList") throws a JSONException when the key is absent, and that fails the whole request. For a caller who has said that follow-ups are of no interest, that failure makes no sense. So in NONE mode I never read the key and give the loop an empty JSONArray. A question whose only data is answer A1 and which lacks childList throws today. Under NONE it yields [A1], while under ALL and ANSWERED it still throws as before.

I deliberately do not extend that leniency to ANSWERED. A follow-up without replies is parsed in full before it is skipped, so a malformed one still throws. That keeps the meaning of a failure simple: if the mode looks at follow-ups at all, broken follow-up data is an error. One consequence for ALL is that a follow-up now enters answersList only after its replies have parsed. Nobody can observe the difference, since answersList is attached to the model after the loop, and an exception there means the model never reaches list_data.

A null mode needs no special branch. Both checks compare by identity against NONE and ANSWERED, so null matches neither and behaves like ALL. I state that in the constructor's documentation so that it is a known outcome and not an accident. It also means a wrong setup shows too much and never silently hides anything.

Several comments have to follow. The file header says that each follow-up is merged, which is now true only by default, so it has to mention the mode. The example above the childList loop gains a note about an unanswered follow-up. The comment before the ok flag says that a malformed item throws before success is decided; that needs the qualification that follow-ups left out by NONE are not parsed and so cannot throw. The handling of ok itself does not change: success and the list are still set only when the flag is true.

A test should feed one response with an answered and an unanswered follow-up through all three modes and compare the full entry order, not just the sizes. It should check that the no-argument constructor gives the same list as ALL. It should also pin the failure cases: a missing childList fails under ALL and ANSWERED and passes under NONE, and an unanswered follow-up with a missing child_answers still fails under ANSWERED. Finally, a question with no follow-ups at all should give the same direct answers in every mode.

@@ -3,8 +3,9 @@
  * onEventRun sends a point id and a type as one jsondata parameter built by simpleMapToJsonStr,
  * and issues a GET through the inherited doNewGet. Each element of data becomes one
  * NewTQuestionAndAnswerModel. Its answer list merges, in order, the direct answers, then each
- * follow-up question followed by that follow-up's own replies. The list is attached to the event
- * only when the response's ok flag is true.
+ * follow-up question followed by that follow-up's own replies. Which follow-ups are merged depends
+ * on the FollowUpMode the runner is built with; by default all of them are. The list is attached
+ * to the event only when the response's ok flag is true.
  */
 package com.garbenor.vyanke.httprunner;
 
@@ -28,6 +29,34 @@
  * @Description:扫题接口获取题目问题
  */
 public class QRcodeQuestionAnswerRunner extends BaseHttpRunner {
+    /**
+     * Which follow-up questions go into the answer list. Direct answers are always kept.
+     */
+    public enum FollowUpMode {
+        /** Every follow-up, each followed by its replies. */
+        ALL,
+        /** Only follow-ups that have at least one reply. */
+        ANSWERED,
+        /** No follow-ups; childList is not read at all. */
+        NONE
+    }
+
+    private final FollowUpMode followUpMode;
+
+    /**
+     * Merges every follow-up into the answer list.
+     */
+    public QRcodeQuestionAnswerRunner() {
+        this(FollowUpMode.ALL);
+    }
+
+    /**
+     * @param followUpMode which follow-ups to merge into the answer list; null acts like ALL
+     */
+    public QRcodeQuestionAnswerRunner(FollowUpMode followUpMode) {
+        this.followUpMode = followUpMode;
+    }
+
     @Override
     public void onEventRun(EventMessage eventMessage) throws UnsupportedEncodingException, JSONException {
         // Both arguments are cast to String, so the caller must pass Strings at positions 0 and 1.
@@ -74,10 +103,11 @@
                 answersList.add(newTAnswerModel);
             }
             //请求子问题
-            JSONArray childList=obj.getJSONArray("childList");
+            // NONE leaves childList unread, so the loop below has nothing to go through.
+            JSONArray childList=followUpMode==FollowUpMode.NONE ? new JSONArray() : obj.getJSONArray("childList");
             // Each follow-up is stored as an answer entry with the follow-up prefix, followed at
             // once by its replies. For example, answer A1 and follow-up F1 with replies R1 and R2
-            // give [A1, F1, R1, R2].
+            // give [A1, F1, R1, R2]. Under ANSWERED, a follow-up without replies adds nothing.
             for(int j=0;j<childList.length();j++){
                 NewTAnswerModel childQuestion=new NewTAnswerModel();
                 JSONObject answer=(JSONObject)childList.get(j);
@@ -92,35 +122,50 @@
                     childImg.add(jsonArray.getString(m));
                 }
                 childQuestion.setAnsImage(childImg);
+                // The replies are read first, because ANSWERED depends on whether there are any.
+                List<NewTAnswerModel> replies=readReplies(answer.getJSONArray("child_answers"));
+                if(followUpMode==FollowUpMode.ANSWERED && replies.isEmpty()){
+                    continue;
+                }
                 answersList.add(childQuestion);
-                JSONArray child_answers=answer.getJSONArray("child_answers");
-                for(int k=0;k<child_answers.length();k++){
-                    JSONObject answerT=(JSONObject)child_answers.get(k);
-                    NewTAnswerModel m2=new NewTAnswerModel();
-                    m2.setAnswerInfo(answerT.getString("answerInfo"));
-                    m2.setAnswerTime(answerT.getString("answerTime"));
-                    m2.setAnswerAudioPath(answerT.getString("audiopath"));
-                    JSONArray imgT=answerT.getJSONArray("ans_image");
-                    List<String> imgTs=new ArrayList();
-                    for(int m=0;m<imgT.length();m++){
-                        imgTs.add(imgT.getString(m));
-                    }
-                    m2.setAnsImage(imgTs);
-                    answersList.add(m2);
-                }
+                answersList.addAll(replies);
             }
             model.setQusImage(imgList);
             model.setAnswersList(answersList);
             list_data.add(model);
         }
         // ok is read only after every item has parsed, so a malformed item throws before success
-        // is decided. When ok is false, success stays unset and no value is added.
+        // is decided. Follow-ups that NONE leaves out are not parsed and so cannot throw. When ok
+        // is false, success stays unset and no value is added.
         boolean ok=jsonObject.getBoolean("ok");
         if(ok){
             eventMessage.setSuccess(true);
             eventMessage.addValue(list_data);
         }
     }
+    /**
+     * Turns the replies of one follow-up into answer entries, in the order of the response.
+     * A follow-up without replies yields an empty list.
+     */
+    private List<NewTAnswerModel> readReplies(JSONArray child_answers) throws JSONException {
+        List<NewTAnswerModel> replies=new ArrayList<>();
+        for(int k=0;k<child_answers.length();k++){
+            JSONObject answerT=(JSONObject)child_answers.get(k);
+            NewTAnswerModel m2=new NewTAnswerModel();
+            m2.setAnswerInfo(answerT.getString("answerInfo"));
+            m2.setAnswerTime(answerT.getString("answerTime"));
+            m2.setAnswerAudioPath(answerT.getString("audiopath"));
+            JSONArray imgT=answerT.getJSONArray("ans_image");
+            List<String> imgTs=new ArrayList<>();
+            for(int m=0;m<imgT.length();m++){
+                imgTs.add(imgT.getString(m));
+            }
+            m2.setAnsImage(imgTs);
+            replies.add(m2);
+        }
+        return replies;
+    }
+
     /**
      * Builds a flat JSON object string from a map whose values must be Strings, since the cast
      * rejects any other type. A null or empty map yields the text null, not {}.
